Hot-search reporting accepts any keyword as it is, so a null, empty or whitespace-only search is logged as a search, and stray spaces around a word make it look like a different keyword. Searches without real text should not be reported, and surrounding whitespace should not matter, so that the keyword statistics stay meaningful.

At present hotSearch passes whatever it receives straight to searchClient. Nothing checks that there is a keyword at all, and the comment on log even documents that a null ends up stored as an empty string. One caller hands over mSearchText directly, so the text probably arrives just as it was typed. For an event whose only content besides createTime is the keyword, a blank one says nothing, and it probably shows up as a bogus entry in any ranking built on these logs.

I want the rule in hotSearch rather than in log. The null-to-empty conversion described there is reasonable for events with several fields, where a missing book name still leaves a useful record; refusing blanks in log would lose those. Doing it at each call site would leave every new caller to remember it. So hotSearch trims the keyword, returns early if nothing is left, and otherwise sends the trimmed text with the same second argument, 0.

With the present lines, hotSearch("   ") sends a keyword of three spaces and hotSearch(" abc ") sends " abc " with its spaces. With the new ones the first sends nothing and the second sends "abc", the same as hotSearch("abc"). Kotlin's trim() without arguments goes by Unicode whitespace, so the full-width space U+3000, easily typed with a Chinese input method, is removed too. Spaces inside a phrase stay, since they may be part of what the user meant, and I leave letter case alone for the same reason.

The signature stays, so callers compile unchanged; the visible difference is that blank searches no longer produce a log and padded ones lose their padding. The comment on log uses hotSearch(null) as its example, which stops being true, so it needs another example. A test should pin down that null, "", spaces and a lone U+3000 add no log, and that a padded keyword arrives trimmed with its inner spaces intact.

@@ -70,9 +70,18 @@
         )
     }
 
-    /** 搜索关键词 */
+    /**
+     * 搜索关键词：去掉首尾空白后上报。没有实际内容的搜索（null、空串、全是空白）不上报，
+     * 以免统计里出现空关键词，或同一个词因首尾空格被算成几个
+     */
     fun hotSearch(keyword: String?) {
-        searchClient.addLog(log("keyword" to keyword), 0)
+        // trim() also removes the full-width space (U+3000) that Chinese input methods produce.
+        // Spaces inside the keyword are kept.
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return
+        }
+        searchClient.addLog(log("keyword" to trimmed), 0)
     }
 
     /** 用户账号变更（登录或切换账号后报一次）：类型 */
@@ -82,7 +91,9 @@
 
     /**
      * Every log starts with createTime in epoch milliseconds, followed by the pairs in the order
-     * given. A null value is stored as an empty string, so hotSearch(null) writes keyword as "".
+     * given. A null value is stored as an empty string, so a null bookName in bookCollection is
+     * written as "". hotSearch is the exception: it returns before building a log when there is
+     * no keyword.
      */
     private fun log(vararg contents: Pair<String, String?>) = Log().apply {
         putContent("createTime", System.currentTimeMillis().toString())
